Partner card records always show the use time as a full date and time to the minute, even when the card was used an hour ago. On a list of recent records the reader has to compare each date with the current one to spot what happened today. A screen should be able to ask, when it creates the adapter, for times from today and yesterday to read as "今天 HH:mm" and "昨天 HH:mm". Older and future times keep the full date. Screens that do not ask must look exactly as they do now.

Once the use time has been parsed, the row is given a single form of it: the date is formatted with the pattern "yyyy-MM-dd HH:mm" and put in the time view. Nothing in that step looks at the current day, and the only constructor takes a Context and nothing else, so a screen has no means of asking for another form. That is the gap. The output is correct, but it is equally heavy for a record from this morning and one from last year.

The useful words here are today and yesterday. Beyond that, phrases such as "three days ago" make people count backwards, and a record of card use is something they may want to match against an exact date. So I keep the time of day in every case, replace only the date part for those two days, and leave everything else in the full form.

I want this to be opt-in. PartnerRecordFragment creates the adapter with just its activity, and that call has to compile and show what it shows today. The existing constructor therefore stays and delegates to a second one with the option off. A setter is the obvious alternative, but flipping it after rows have been bound would leave a mix of old and new text until the list is refreshed, and the setter would have to deal with that. Fixing the choice at construction avoids the question altogether, and a screen is unlikely to need to change its mind midway.

The formatting moves out of the try block into a helper that takes the parsed date and returns the text. The parse itself stays where it is, with the same pattern, and so does the catch. A value that does not parse still raises its exception before the helper is reached, the stack trace is still printed and the raw text is kept, whether or not the option is on. With the option off, the helper goes straight to the same pattern and locale as now, so the default output cannot drift.

To decide the day I compare calendar days, not elapsed hours. A difference of less than 24 hours is tempting because it is a single subtraction, but it is wrong: at 09:00, a time of 23:59 the evening before is only about nine hours old and still belongs to yesterday. Comparing the year together with the day of the year gives the right answer. The year matters, because without it a record from the same date in an earlier year could be labelled as today.

Take a current time of 2024-05-10 09:00. The value "2024-05-10 08:15:30" gives "2024-05-10 08:15" at present, and still does with the option off; with it on, the row reads "今天 08:15". The value "2024-05-09 23:59:10" gives "2024-05-09 23:59" now and "昨天 23:59" with the option on. A value of "2024-05-08 12:30:45" matches neither day and reads "2024-05-08 12:30" either way.

Yesterday is found by moving a Calendar back one day, which crosses month and year ends by itself: on 1 January it lands on 31 December of the previous year, and the year comparison follows it. The current moment is read once per row and then shifted, so a midnight passing between the two checks cannot produce a contradictory answer. Times on a future day, which can occur if the device clock runs behind the source of the records, match neither day and keep the full date. Both the parse and the calendars use the device's default time zone, so they agree on where a day begins.

One limit I accept is that a row already on screen when midnight passes keeps its label until it is bound again. Correcting that would need a timer or a date-change listener, which is out of proportion for a record list. The other cost is one more short-lived formatter and a few calendars for each bound row, and only when the option is on; that is in line with how the method already creates its formatters as it goes.

Tests should build their inputs from the current date, since the helper reads the clock directly. They should pin down a time today, one late yesterday, one two days back, one tomorrow, and today's date a year earlier, all with the option on. The same inputs through the one-argument constructor should all give the full date, and a string that does not parse should stay as received in both modes. The class comment also needs a sentence about the option, because it describes how the use time is shown.

@@ -1,7 +1,9 @@
 /*
  * Fills rows for partner card records, showing the card name, use time, price and the name of the
  * person who received the card. The use time is first shown as received, then replaced by a
- * minute-precision form when it parses. Rows are recycled through a tag-held ViewHolder.
+ * minute-precision form when it parses. On request, the date part of that form reads "今天" (today)
+ * or "昨天" (yesterday) for records of those two days. Rows are recycled through a tag-held
+ * ViewHolder.
  */
 package com.dalnora.laren.user.mode.adapter;
 
@@ -17,14 +19,25 @@
 import com.tdft.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PartnerRecordAdapter extends BaseListAdapter<PartnerRecordBean.ListBean> {
     private Context context;
+    private boolean showRelativeDay;
 
     public PartnerRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRelativeDay true to show "今天" or "昨天" in place of the date for use times from
+     *                        today or yesterday, false to always show the full date
+     */
+    public PartnerRecordAdapter(Context context, boolean showRelativeDay) {
         this.context = context;
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -53,13 +66,37 @@
         // caught, its stack trace printed, and the raw text kept.
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(listBean.getUseDate());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            holder.time.setText(format.format(date));
+            holder.time.setText(formatUseTime(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Minute-precision text for a use time. Only today and yesterday are ever shortened, and only
+    // when showRelativeDay is set; older and future times keep the full date.
+    private String formatUseTime(Date date) {
+        if (showRelativeDay) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            Calendar day = Calendar.getInstance();
+            if (isOnDay(date, day)) {
+                return "今天 " + time;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isOnDay(date, day)) {
+                return "昨天 " + time;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    // Compares calendar days, not elapsed hours, so 23:59 last night counts as yesterday.
+    private boolean isOnDay(Date date, Calendar day) {
+        Calendar used = Calendar.getInstance();
+        used.setTime(date);
+        return used.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && used.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     private class ViewHolder {
